The hand item menu stays over the game until the player taps the button again, picks an option, changes the held item or opens the inventory. Touching anywhere else leaves it covering the view, which is awkward mid-play.

A touch outside the menu and the button should close the menu. That touch must still do what it would have done in the game, so nobody has to tap twice. The button must keep opening and closing the menu as it does now. Touches on the menu's own title, padding or gaps should keep it open and no longer pass through to whatever is behind.

Four pieces of code take the menu down today. `hide` and `onInventory` remove it from its parent and set `menu` to null, `toggleMenu` does the same when the button is tapped a second time, and the click listener in `addMenuOption` does it before running the action. Nothing reacts to a touch elsewhere, because no view is there to notice one. The inventory code calls `hide` when no item is held and `onInventory` when it opens or closes, so neither helps a player who simply goes back to playing with the menu open.

I want a view that sees touches which miss both the menu and the button. The simplest form is a transparent `View` that fills the button's parent and exists only while the menu is open. Its touch listener asks for the menu to be closed and returns false. Since the view is not clickable either, it declines the touch, and the parent goes on to offer it to whatever lies underneath. That is what keeps the closing touch useful in the game.

The obvious alternative is a clickable full-size view that swallows the tap, as a dialog backdrop does. I reject it because this menu floats over live play, and losing a movement or camera touch to dismiss a small panel would be worse than the present behaviour. A timeout is another option, but it would close the menu under a player who is still reading it, and it would still leave no way to dismiss the menu on purpose by touching away from it.

The position among the siblings matters. If the new view sat above the button, a tap on the button with the menu open would first reach that view and close the menu, and then the button's click would call `toggleMenu`, find `menu` null and open it again. So I insert the view at the button's own index in the parent. With the button at index 4, the new view takes index 4 and the button moves to 5. The button is then offered the touch first, and its click closes the menu through `toggleMenu` as before. The menu itself goes in through `addContentView` afterwards, so it ends up above both.

The menu panel needs one adjustment. Its `LinearLayout` holds a title and options separated by a top margin of `p(6)`, and only the options are clickable. A touch in one of those gaps currently falls through the panel. With the new view below, the same touch would count as outside and close the menu, which would feel like a missed tap being punished. Making `layout` clickable lets the panel consume those touches. The visible consequence is that they no longer reach the game behind the panel, and I think that is right for an opaque-looking menu.

The listener runs while the parent is still walking its children to deliver the touch, and closing the menu removes two of those children. I would rather not change the child list in the middle of that walk, so the listener posts the call instead of making it directly. The delay is too short to notice. If the menu has already been closed by the time the posted call runs, that call finds null fields and does nothing.

The listener also checks that the menu is currently `VISIBLE`. The frame callback probably hides an open menu without discarding it when the item has no anchor on screen, and a touch in that state should not throw away a menu the player cannot see.

With a second view tied to the menu's lifetime, four separate copies of the removal code become a liability, since forgetting one would leave an invisible view behind. I therefore move the removal into one private function that clears both fields, and all four places use it. The order in the option listener stays: the menu closes first, then `action()` runs only if `slot==s`.

Two examples show the difference. With the menu open for slot 3, a touch on empty scenery currently leaves `menu` set and the panel on screen; afterwards the posted call sets `menu` to null and the same touch still goes on to the views below. A tap on "Enviar" for that slot closes the menu and calls `HypeInventory.sendFromHand(3)` both before and after.

One limit remains: a sibling added above the button that consumes its own touches will keep them, so the menu stays open in that case. A UI test should pin down that an outside touch closes the menu and still reaches a view underneath, that a button tap closes it without reopening it, that a touch on the title keeps it open, and that after `hide`, `onInventory(true)` or an option tap the parent holds no leftover view.

@@ -24,6 +24,11 @@
 object HypeHandItem {
     private var button: FrameLayout? = null
     private var menu: LinearLayout? = null
+    /**
+     * Transparent view that fills the button's parent while the menu is open and notices touches
+     * that land neither on the menu nor on the button.
+     */
+    private var outside: View? = null
     /**
      * -1 means no item is held; hide resets it, so the next update with any valid slot counts as a
      * change.
@@ -82,8 +87,7 @@
     fun hide() {
         tracking = false
         Choreographer.getInstance().removeFrameCallback(follow)
-        (menu?.parent as? ViewGroup)?.removeView(menu)
-        menu = null
+        closeMenu()
         (button?.parent as? ViewGroup)?.removeView(button)
         button = null
         slot = -1
@@ -94,9 +98,40 @@
      * anchor and inventory state.
      */
     fun onInventory(showing: Boolean) {
+        closeMenu()
+        button?.visibility = if (showing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that takes the menu down, so the outside view never outlives it. Does nothing
+     * when no menu is open.
+     */
+    private fun closeMenu() {
         (menu?.parent as? ViewGroup)?.removeView(menu)
         menu = null
-        button?.visibility = if (showing) View.GONE else View.VISIBLE
+        (outside?.parent as? ViewGroup)?.removeView(outside)
+        outside = null
+    }
+
+    /**
+     * Places the outside view directly under the button, so a tap on the button still reaches the
+     * button first and keeps toggling the menu.
+     */
+    private fun watchOutside(act: Activity) {
+        val b = button ?: return
+        val host = b.parent as? ViewGroup ?: return
+        val view = View(act).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Returning false leaves the touch to whatever lies below, so the touch that closes
+            // the menu still acts on the game. A menu that is only hidden is not closed.
+            setOnTouchListener { _, _ ->
+                // Posted because the parent is still walking its children to deliver this touch.
+                if (menu?.visibility == View.VISIBLE) post { closeMenu() }
+                false
+            }
+        }
+        host.addView(view, host.indexOfChild(b), FrameLayout.LayoutParams(-1, -1))
+        outside = view
     }
 
     /**
@@ -110,7 +145,7 @@
 
     private fun toggleMenu(act: Activity, p: (Int) -> Int) {
         // A second tap on the button closes the open menu instead of building another one.
-        menu?.let { (it.parent as? ViewGroup)?.removeView(it); menu = null; return }
+        if (menu != null) { closeMenu(); return }
         // The slot is captured so every option targets the item the menu was opened for.
         val s = slot
         if (s < 0) return
@@ -124,6 +159,10 @@
         addMenuOption(layout, act, p, s, "Enviar") { HypeInventory.sendFromHand(s) }
         addMenuOption(layout, act, p, s, "Dropar", true) { HypeInventory.handAction(7, s, 1, -1) }
         addMenuOption(layout, act, p, s, "Guardar") { HypeInventory.handAction(1, s, 1, 78) }
+        // The panel takes the touches on its title and gaps, which would otherwise fall through to
+        // the outside view and close the menu.
+        layout.isClickable = true
+        watchOutside(act)
         menu = layout
         act.addContentView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP))
     }
@@ -131,7 +170,7 @@
     private fun addMenuOption(layout: LinearLayout, act: Activity, p: (Int) -> Int, s: Int, text: String, danger: Boolean = false, action: () -> Unit) {
         // A tap closes the menu first, then runs the action only if the hand still holds slot s,
         // so a stale menu does nothing.
-        val l=label(act,HypeLot2AuxText.label(act,text),p(17)).apply{background=GradientDrawable().apply{setColor(0xFF1C1C1C.toInt());cornerRadius=p(7).toFloat();setStroke(p(1),if(danger)0xFF5A2424.toInt()else 0xFF262626.toInt())};isClickable=true;contentDescription="${HypeLot2AuxText.label(act,text)} $name";setOnClickListener{(menu?.parent as? ViewGroup)?.removeView(menu);menu=null;if(slot==s)action()}}
+        val l=label(act,HypeLot2AuxText.label(act,text),p(17)).apply{background=GradientDrawable().apply{setColor(0xFF1C1C1C.toInt());cornerRadius=p(7).toFloat();setStroke(p(1),if(danger)0xFF5A2424.toInt()else 0xFF262626.toInt())};isClickable=true;contentDescription="${HypeLot2AuxText.label(act,text)} $name";setOnClickListener{closeMenu();if(slot==s)action()}}
         layout.addView(l,LinearLayout.LayoutParams(p(190),p(46)).apply { topMargin=p(6) })
     }
 
